Every method-channel call from the email sign-in Flutter screen goes through a redundant forwarding step and carries a second reference to the activity that is already handling it. Make the per-call path leaner, while each method keeps its current reply, order and side effects.

The handler returned to Flutter runs once for every method-channel call. Today it calls handleMethodCall and passes this as the activity argument, and that function only forwards to viewModel.handleMethod with a lambda. The lambda calls dispatchMethodCall, a member of the same class, so it captures this as well as activity, call and result. Both this and activity are always the same EmailAuthFlutterActivity, so one captured reference and one function layer do no work on any call.

I want the handler to call viewModel.handleMethod itself, and dispatchMethodCall to take only call and result and use its own members. The lambda has to stay, because handleMethod takes the dispatch as its last argument and probably decides when to run it. I could keep handleMethodCall and only remove its activity parameter, but it would still be a wrapper with a single caller. Remembering the region between calls might save more, but it could return a stale value, and nothing here shows that getRegion is expensive. The gain is small: a shorter call chain and a smaller closure per call, with no change in what the screen does.

For a call whose method equals GET_REGION.path, the present code goes from the handler through handleMethodCall and creates a closure holding four references. The new code goes straight to handleMethod with a closure holding three, and result.success still receives the value of getRegion for the same activity. For a call named "foo", assuming no action uses that path, both versions log "unknownMethod foo " with a trailing space, pass the same text without that space to logEvent and answer notImplemented.

The exit branch must still answer null before finish() runs, so I keep that order. The functions involved are private, and the landing and sign-in screens only start this activity through an Intent, so neither has to change. A test should pin down the reply for each action, the reply before finishing on exit, and the notImplemented answer for an unknown name.

@@ -42,37 +42,31 @@
         viewModel.authContext = emailAuthContext()
         Log.v(flutterTag(), "emailAuthContext is ${viewModel.authContext}")
         return MethodChannel.MethodCallHandler { call, result ->
-            handleMethodCall(this, call, result)
+            viewModel.handleMethod(call, result) {
+                dispatchMethodCall(call, result)
+            }
         }
     }
 
-    private fun handleMethodCall(activity: EmailAuthFlutterActivity, call: MethodCall, result: MethodChannel.Result) {
-        activity.viewModel.handleMethod(call, result) {
-            dispatchMethodCall(call, activity, result)
-        }
-    }
-
-    private fun dispatchMethodCall(call: MethodCall,
-                                   activity: EmailAuthFlutterActivity,
-                                   result: MethodChannel.Result) {
+    private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             FlutterEmailAuthAction.GET_REGION.path -> {
-                result.success(activity.viewModel.getRegion(activity))
+                result.success(viewModel.getRegion(this))
             }
             FlutterEmailAuthAction.SUBMIT_SIGN_IN_DATA.path -> {
                 // The cast is unchecked, so arguments that are not a map throw here.
                 val signInValues = call.arguments as Map<String, Any?>
-                activity.submitData(result, signInValues)
+                submitData(result, signInValues)
             }
 
             FlutterEmailAuthAction.GO_TO_EXIT.path -> {
                 // The call is answered before finishing, so Flutter gets its reply.
                 result.success(null)
-                activity.finish()
+                finish()
             }
             else -> {
                 Log.v(flutterTag(), "unknownMethod ${call.method} ")
-                activity.viewModel.logEvent("unknownMethod ${call.method}")
+                viewModel.logEvent("unknownMethod ${call.method}")
                 result.notImplemented()
             }
         }
